While the stream is inside an ad break, the mapper resolves every stream position to the point in the content where that break starts. A caller therefore sees a position that stands still and cannot show "ad 2 of 3" or a countdown. Let callers ask, for a stream position in milliseconds, which ad break is playing, how many breaks there are, how long the break is, and how much of it has elapsed and remains. Outside any break the answer should be that there is none. Existing position conversions must keep their results.

When the stream position lies within an ad interval, streamPositionToIndexPosition subtracts the distance from the interval's start to that position. This is right for a content position, because content does not advance while an ad plays. The cost is that the subtracted distance, which is exactly the ad's progress, is used once and then dropped. The result handed back is built from contentTimePosition and itemData alone.

Take a single break from 10000 to 40000 ms. For stream position 20000 the present line subtracts 20000 - 10000 = 10000, so the content position is 10000. For stream position 35000 it subtracts 25000, and the content position is again 10000. The two results are identical, although one is early in the break and the other is 5000 ms from its end. A player UI that wants a countdown cannot get it from this value.

The mapper is the right owner for the answer, since it already holds adIntervals and already decides whether a stream position falls inside one of them. Having callers keep their own copy of the intervals would create a second list to maintain. AdsEventHandler calls setAdIntervals with an empty list, so a private copy elsewhere could easily go stale at that moment. I therefore add a query, adBreakAt, that takes a stream position as a Long and reads the same list. It returns an AdBreakProgress, or null when no interval contains the position. Null suits the normal case of content playing, and it also covers an empty list without a separate branch.

I considered putting the progress into the result of streamPositionToIndexPosition, but that function returns Indexed, and ContentItemEventHandler already relies on it for some stream types. Changing its return type would break that caller for information it has not asked for. Publishing progress through a signal is another possibility, but the mapper only learns a position when somebody passes one in. A signal would need the conversion to gain a side effect, so a plain query is simpler and leaves the conversions pure.

With the same break, adBreakAt(20000) returns index 0, count 1, elapsed 10000 and duration 30000, which makes remaining 20000. adBreakAt(35000) returns elapsed 25000 and remaining 5000, so the two positions are now distinguishable. adBreakAt(5000) returns null. The class stores elapsed and duration and derives remaining from them, so the three values cannot disagree. The index is zero-based, and a label such as "ad 1 of 1" is left to the caller to format.

To keep the conversion and the new query in agreement, I move the subtraction into a small private extension, elapsedAt, and use it in both. The conversion still evaluates streamTimePosition.toLongValue minus the interval's startTimePosition(), so its results do not change. Calling elapsedAt with the interval's own end gives the length of the break, so no second formula is needed for duration.

A few edges need a decision. The index follows the order in which the intervals were passed to setAdIntervals, and I do not sort them, because sorting would detach the index from that order. If the intervals arrive out of time order, "ad 2 of 3" would be misleading, but they probably come in playback order. If two intervals overlap, indexOfFirst reports the earlier one in the list, which I consider acceptable because a single answer is needed. At the exact end of a break the outcome depends on contains, which probably excludes the end. I use contains for the lookup precisely because the conversion uses it for its own in-break case, so both treat that boundary alike.

Tests should pin down a position before, inside and after a break, as well as the first millisecond of one, where elapsed is 0 and remaining equals duration. A case with two breaks should check that the second reports index 1 and count 2. Another should replace the intervals with an empty list and expect null for a position that was inside a break before. Finally, I would assert that streamPositionToIndexPosition returns the same value for 20000 and 35000 in the example above, so that the shared helper is covered from the conversion side too.

@@ -3,7 +3,8 @@
  * indexed by chapter. setAdIntervals replaces the stored ad intervals and publishes each break's
  * start as a content position through a sticky signal. All conversions read the same interval
  * list, so until intervals are set, positions pass through unchanged and are only split into
- * chapter and offset.
+ * chapter and offset. adBreakAt reads that list as well and reports the progress of the ad break
+ * at a stream position, which the content position cannot show because it stands still during ads.
  */
 package com.melvezo.android.player.handlers
 
@@ -21,6 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 class UvpTimelinePositionMapper {
+    /**
+     * Progress through one ad break. The index is zero-based and follows the order of the intervals
+     * given to setAdIntervals. Times are in milliseconds.
+     */
+    data class AdBreakProgress(
+        val index: Int,
+        val count: Int,
+        val elapsed: Long,
+        val duration: Long
+    ) {
+        val remaining: Long
+            get() = duration - elapsed
+    }
+
     private val adIntervals = mutableListOf<TimeInterval>()
     /**
      * Starts as an empty list, so observers see no breaks until setAdIntervals runs.
@@ -49,6 +64,26 @@
     }
 
     fun getStreamPosition(timePosition: TimePosition) = adIntervals.findStreamPosition(timePosition)
+
+    /**
+     * Returns the progress of the ad break that contains the stream position, or null if the
+     * position is outside every break. If breaks overlap, the first one in the list is reported.
+     */
+    fun adBreakAt(streamPosition: Long): AdBreakProgress? {
+        val streamTimePosition = TimePosition.make(streamPosition, milli)
+        val index = adIntervals.indexOfFirst { it.contains(streamTimePosition) }
+        if (index < 0) {
+            return null
+        }
+
+        val adInterval = adIntervals[index]
+        return AdBreakProgress(
+            index = index,
+            count = adIntervals.size,
+            elapsed = adInterval.elapsedAt(streamTimePosition),
+            duration = adInterval.elapsedAt(adInterval.end)
+        )
+    }
 
     fun contentPositionToIndexPosition(contentPosition: Long, itemData: ItemDataAdapter,
                                        serverSideAds: Boolean): Indexed {
@@ -83,12 +118,18 @@
 
             if(adInterval.contains(streamTimePosition)){
                 // Case in the middle of an AD, subtract how far into the AD break we are from adjusted position
-                contentTimePosition -= (streamTimePosition.toLongValue - adInterval.startTimePosition())
+                contentTimePosition -= adInterval.elapsedAt(streamTimePosition)
             }
         }
 
         return indexed(contentTimePosition, itemData)
     }
+
+    /**
+     * Returns the time from the start of this interval to the given stream position.
+     */
+    private fun TimeInterval.elapsedAt(streamTimePosition: TimePosition): Long =
+        streamTimePosition.toLongValue - startTimePosition()
 
     /**
      * Returns the sequence index of the chapter holding the position and the offset from that
